The native launch loader keeps its tier weights in two unconnected places: each of the five tier loads hard-codes its own weight, and the path without AdMob emits a literal total worked out by hand. If one weight changes, the total silently stops matching it. The check, load and map sequence is also written out five times, so any correction has to be repeated five times. Rewrite this so the weights are stated once and both paths follow from them, with the sequence in one place. Every emitted value must stay exactly as it is today.

When the flag is true, `invoke` merges five pipelines, one per tier. Each wraps the tier's id in `Observable.just`, throws a `JTException` if the id is empty, calls that tier's manager, turns any error into `false`, and multiplies 1 or -1 by a shifted constant. When the flag is false, it emits the literal -1118480. The five pipelines differ only in the id, the manager, the tier number in the message and the shift.

The weakness is that literal. It is the negated sum of `1 shl 20`, `1 shl 16`, `1 shl 12`, `1 shl 8` and `1 shl 4`, but only a comment ties it to them. Suppose tier 5 moves to `1 shl 5`. The loading path then reports 32 or -32 for that tier, while the other path still emits -1118480 instead of -1118496. Nothing fails to compile, and whoever adds up the weights gets a total that no longer means that all tiers failed.

I want a single table of weights in tier order, `TIER_WEIGHTS`, which both paths read. The path without AdMob emits `-TIER_WEIGHTS.sum()`, and each tier takes its weight from the same table by its number. Five named constants would also remove the bare shifts, but the total would still have to list every constant by hand, and leaving one out is the same mistake again. With an array, the total covers whatever the table holds.

The repeated sequence goes into one private function, `loadTier`, which takes the tier number, the id and a function that starts the load. Passing the load as a lambda keeps each call to its own manager as it is written now, with `JTApp.sContext` and `trackFrom`. I do not want to assume a common supertype for the five managers, because nothing in these lines shows one. The lambda's return type is `ObservableSource<Boolean>`, which is all that `flatMap` needs, and it costs one import.

I also considered describing each tier as an object in a list, with its id and load as members, and merging that list. It would put a whole tier on one line, but it needs a new type and deferred id reads for five fixed entries. Keeping `mergeArray` with five calls is smaller, and it visibly preserves the present behaviour: all five tiers are subscribed together and their results arrive in completion order.

The values come out the same. With an empty tier 3 id, the present lines throw inside `map`, `onErrorReturnItem` supplies `false`, and the result is -1 times `1 shl 12`, which is -4096. In the new lines `loadTier(3, ...)` picks the third entry, also `1 shl 12`, and the same operators give -4096. A successful tier 3 load gives 4096 either way. With the flag false, the sum is 1048576 + 65536 + 4096 + 256 + 16 = 1118480, so the single emitted value is still -1118480.

Timing needs some care. Today the ids are read as arguments to `Observable.just` inside the outer `flatMap`, so they are read again for each emission of `AdmobManager.initialize()`. Passing them as arguments to `loadTier` at the same point keeps that. The manager's `load` still runs only inside the inner `flatMap`, so an exception thrown by it still becomes `false`. The weight lookup sits outside that pipeline on purpose: a tier number with no table entry is a programming mistake, and it should reach the subscriber as an error rather than look like a failed ad.

I leave one behaviour alone. If a manager's observable completes without emitting, that tier contributes no value, both now and afterwards. Whether any manager does that still has to be checked, and altering it would change what subscribers receive. The comments do need attention: the explanation of the empty id belongs with `loadTier`, and the written-out addition beside the literal goes away, since the code now does that sum.

A test should pin the flag-false path to exactly one value, -1118480, followed by completion, written as a literal so that an accidental change to the table is caught. For the loading path, it should set all five ids empty and expect -1048576, -65536, -4096, -256 and -16, then let one tier succeed and expect its positive weight. Those cases probably need `AdmobManager` and the tier managers to be mocked.

@@ -17,11 +17,18 @@
 import com.zenrimex.cyvabex.exception.JTException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.exceptions.Exceptions
 
 // Each tier emits its own power-of-two weight, positive on load success and negative on failure;
 // without AdMob the sum of all failed weights is emitted at once.
 class NativeLaunchTierLoader(private val trackFrom: String) : (Boolean) -> @JvmSuppressWildcards Observable<Int> {
+    companion object {
+        // Weights in tier order, tier 1 first. Both the single results and the all-failed value
+        // are derived from this table.
+        private val TIER_WEIGHTS = intArrayOf(1 shl 20, 1 shl 16, 1 shl 12, 1 shl 8, 1 shl 4)
+    }
+
     /**
      * When the flag is true, the loads start only after AdmobManager.initialize() emits, and each
      * emission of it starts a fresh set of five loads. An error from initialize itself is not
@@ -31,45 +38,32 @@
         return if (hasAdmob1) {
             AdmobManager.initialize().flatMap {
                 // mergeArray subscribes to all five tiers at once, so results arrive in completion
-                // order, not tier order. An empty id throws inside map and is turned into false by
-                // onErrorReturnItem. For example, an empty tier 3 id yields -4096, while a
-                // successful tier 3 load yields 4096.
+                // order, not tier order.
                 Observable.mergeArray(
-                        Observable.just(JTAdTierManager.nativeLaunchTier1Id)
-                                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier1 is empty")) else it }
-                                .flatMap { AdmobNativeLaunchTier1Manager.load(JTApp.sContext, it, trackFrom) }
-                                .onErrorReturnItem(false)
-                                .map { (if (it) 1 else -1) * (1 shl 20) },
-
-                        Observable.just(JTAdTierManager.nativeLaunchTier2Id)
-                                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier2 is empty")) else it }
-                                .flatMap { AdmobNativeLaunchTier2Manager.load(JTApp.sContext, it, trackFrom) }
-                                .onErrorReturnItem(false)
-                                .map { (if (it) 1 else -1) * (1 shl 16) },
-
-                        Observable.just(JTAdTierManager.nativeLaunchTier3Id)
-                                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier3 is empty")) else it }
-                                .flatMap { AdmobNativeLaunchTier3Manager.load(JTApp.sContext, it, trackFrom) }
-                                .onErrorReturnItem(false)
-                                .map { (if (it) 1 else -1) * (1 shl 12) },
-
-                        Observable.just(JTAdTierManager.nativeLaunchTier4Id)
-                                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier4 is empty")) else it }
-                                .flatMap { AdmobNativeLaunchTier4Manager.load(JTApp.sContext, it, trackFrom) }
-                                .onErrorReturnItem(false)
-                                .map { (if (it) 1 else -1) * (1 shl 8) },
-
-                        Observable.just(JTAdTierManager.nativeLaunchTier5Id)
-                                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier5 is empty")) else it }
-                                .flatMap { AdmobNativeLaunchTier5Manager.load(JTApp.sContext, it, trackFrom) }
-                                .onErrorReturnItem(false)
-                                .map { (if (it) 1 else -1) * (1 shl 4) }
+                        loadTier(1, JTAdTierManager.nativeLaunchTier1Id) { AdmobNativeLaunchTier1Manager.load(JTApp.sContext, it, trackFrom) },
+                        loadTier(2, JTAdTierManager.nativeLaunchTier2Id) { AdmobNativeLaunchTier2Manager.load(JTApp.sContext, it, trackFrom) },
+                        loadTier(3, JTAdTierManager.nativeLaunchTier3Id) { AdmobNativeLaunchTier3Manager.load(JTApp.sContext, it, trackFrom) },
+                        loadTier(4, JTAdTierManager.nativeLaunchTier4Id) { AdmobNativeLaunchTier4Manager.load(JTApp.sContext, it, trackFrom) },
+                        loadTier(5, JTAdTierManager.nativeLaunchTier5Id) { AdmobNativeLaunchTier5Manager.load(JTApp.sContext, it, trackFrom) }
                 )
             }
         } else {
-            // This is the negated sum of every tier weight: 1048576 + 65536 + 4096 + 256 + 16 =
-            // 1118480.
-            Observable.just(-1118480)
+            // No tier is loaded, so every one of them counts as failed.
+            Observable.just(-TIER_WEIGHTS.sum())
         }
     }
+
+    /**
+     * Loads one tier, numbered from 1, and maps its outcome to plus or minus its weight. An empty
+     * id throws inside map and, like a load error, is turned into false by onErrorReturnItem. For
+     * example, an empty tier 3 id yields -4096, while a successful tier 3 load yields 4096.
+     */
+    private fun loadTier(tier: Int, id: String, load: (String) -> ObservableSource<Boolean>): Observable<Int> {
+        val weight = TIER_WEIGHTS[tier - 1]
+        return Observable.just(id)
+                .map { if (it.isEmpty()) throw Exceptions.propagate(JTException("native launch tier$tier is empty")) else it }
+                .flatMap { load(it) }
+                .onErrorReturnItem(false)
+                .map { (if (it) 1 else -1) * weight }
+    }
 }
